Walking a segment with `loopByBresenhamMethod` can finish in three different ways: the whole segment is covered, the walk runs off the image, or the counter asks to stop. Today the caller gets nothing back, so a line cut short at the image edge looks the same as one that found what it was counting. `drawLine` is equally silent about whether its handler ended the walk early. Both should tell the caller how the walk ended. Existing calls must keep compiling, and must visit the same points in the same order.

Both walking methods return `void`. `drawLine` hands each point to a handler and does a bare `return` as soon as `handlePoint` gives false. If that never happens, the loop runs out and the method ends just as quietly. A caller cannot tell these two exits apart unless its own handler keeps a record.

The gap is wider in `loopByBresenhamMethod`, because its handler folds two unrelated reasons into one boolean. The expression negates "outside the image or `handlePix` returned true", so false can mean that there was no pixel to look at, or that the counter has finished. By the time `drawLine` sees the value, the difference is lost, and then `drawLine` drops even the value. For a detector that follows edges this matters: running off the picture and finding the expected transitions are very different results. A caller can probably work some of it out from the state of the counter, but that is indirect and ties it to how each counter stores its progress.

Take an image 10 wide and 10 high and a walk from (7, 4) to (12, 4). The counter receives the pixels at x = 7, 8 and 9, the point at x = 10 fails the width check, and the method returns with no value. Now let a counter return true at (9, 4) on the same segment. It has seen the same three pixels, and the method again returns with no value. With the new lines the first walk gives `LEFT_IMAGE` and the second gives `STOPPED_BY_COUNTER`, while the pixels passed to the counter are identical to before.

I split the job along the line the code already draws. `drawLine` knows nothing of images or counters, so all it can honestly report is whether the handler accepted every point. A boolean covers that: true after the loop, false at the early exit. `loopByBresenhamMethod` does know about images and counters, so it turns that boolean into one of three named endings. Putting image terms into `drawLine` would be wrong for callers that pass a handler of their own, and the detector does have such a call.

For the three endings I prefer an enum to an integer code or a pair of booleans. The endings exclude each other, and an enum makes a combination like "reached the end and left the image" impossible to express. A boolean from `loopByBresenhamMethod` would be smaller, but it would merge the edge case with either the counter stop or the full walk, which is the very ambiguity I want to remove.

The other route is to let `handlePoint` itself return a richer value. That would break every existing implementation of `HandleBresenhamPoint`, including the one the detector supplies, so the interface keeps its signature and only gains a short comment stating what false means. Inside `loopByBresenhamMethod` the anonymous handler therefore needs somewhere to note that the bounds check refused the point. A one-element final array does this with little code, and since it is local to the call, separate walks cannot disturb each other. A named handler class with a field would also work, but it adds a constructor and two stored references for the sake of one flag.

The bounds check has to stay ahead of the pixel read. Today `||` guarantees that `image.get` is never called for an outside point, and the new handler keeps this by returning false from the bounds branch before it reaches `handlePix`. The four comparisons are the same as before, so the same points count as outside.

Some boundary cases need a clear rule. If the start point is already outside the image, the first check refuses it, the counter sees nothing and the result is `LEFT_IMAGE`; the walk does not skip ahead to where the segment might enter the picture, just as now. If the counter returns true on the very last point, the result is `STOPPED_BY_COUNTER`, because the handler refused that point even though none remained. Identical endpoints visit one point, so an inside pixel that the counter does not stop on gives `REACHED_END`.

As for compatibility, the detector calls both methods as plain statements, so moving from `void` to a returned value leaves that source valid and the value is simply ignored. The compiled signature does change, so anything built separately against these methods has to be recompiled. The stepping arithmetic is left alone, which keeps the visited points and their order as they are. The file's opening comment says when the walk stops, and it should now also say that the outcome is reported.

Tests should pin down each ending together with the pixels the counter received. On the 10 by 10 image, a walk from (2, 4) to (5, 4) feeds four pixels and gives `REACHED_END` with a counter that never returns true, but `STOPPED_BY_COUNTER` with one that returns true at (5, 4). The walk towards (12, 4) covers the edge, and a start at (-1, 4) should give `LEFT_IMAGE` with no pixel counted. For `drawLine` alone, a handler that always accepts should yield true, and one that refuses its first point should yield false after a single call.

@@ -2,7 +2,8 @@
  * Walks the integer points of a straight segment with Bresenham stepping, handing each point to a
  * callback that can stop the walk early. loopByBresenhamMethod applies this to a BitMatrix,
  * feeding each in-bounds pixel to a state counter. The walk stops at the image edge or when the
- * counter returns true.
+ * counter returns true, and the caller is told whether it covered the whole segment, left the image
+ * or was stopped by the counter.
  */
 package com.google.zxing.yxcode.detector;
 
@@ -13,9 +14,23 @@
  */
 public class BresenhamDraw {
     /**
+     * 遍历结束的原因
+     */
+    public enum LineEnd {
+        // Every point of the segment was inside the image and the counter never asked to stop.
+        REACHED_END,
+        // A point lay outside the image; the counter did not receive it.
+        LEFT_IMAGE,
+        // The counter returned true, possibly on the last point of the segment.
+        STOPPED_BY_COUNTER
+    }
+
+    /**
      * 绘制线
+     *
+     * @return 处理完所有点返回true，被handler提前终止返回false
      */
-    public static void drawLine(int x0, int y0, int x1, int y1, HandleBresenhamPoint handler) {
+    public static boolean drawLine(int x0, int y0, int x1, int y1, HandleBresenhamPoint handler) {
         int dx = x1 - x0;
         int dy = y1 - y0;
         /*
@@ -60,7 +75,7 @@
         // Visits absDx+1 points, both ends included; identical endpoints give one point.
         for (int i = 0; i <= absDx; i++) {
             if (!handler.handlePoint(x0, y0)) {
-                return;
+                return false;
             }
             dy2 += absDy;
             // Once the accumulated minor distance reaches the major span, both axes step;
@@ -74,21 +89,40 @@
                 y0 += uy;
             }
         }
+        return true;
     }
 
+    /**
+     * 逐点处理的回调，handlePoint返回false时终止遍历
+     */
     public interface HandleBresenhamPoint {
         public boolean handlePoint(int x, int y);
     }
 
-    public static void loopByBresenhamMethod(int x0, int y0, int x1, int y1, final StateCounter.BaseStateCounter counter, final BitMatrix image) {
-        drawLine(x0, y0, x1, y1, new HandleBresenhamPoint() {
+    /**
+     * 沿线段将图像内的像素依次交给counter
+     *
+     * @return 遍历结束的原因
+     */
+    public static LineEnd loopByBresenhamMethod(int x0, int y0, int x1, int y1, final StateCounter.BaseStateCounter counter, final BitMatrix image) {
+        // drawLine only reports that a point was refused, so the handler notes here when the image
+        // edge was the reason.
+        final boolean[] leftImage = {false};
+        boolean reachedEnd = drawLine(x0, y0, x1, y1, new HandleBresenhamPoint() {
             @Override
             public boolean handlePoint(int x, int y) {
-                // Returns false to stop the walk on leaving the image or when handlePix reports
-                // true.
-                return !((x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
-                        || counter.handlePix(x, y, image.get(x, y)));
+                // Checked first, so that no pixel outside the image is ever read.
+                if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+                    leftImage[0] = true;
+                    return false;
+                }
+                // The walk goes on until handlePix reports true.
+                return !counter.handlePix(x, y, image.get(x, y));
             }
         });
+        if (reachedEnd) {
+            return LineEnd.REACHED_END;
+        }
+        return leftImage[0] ? LineEnd.LEFT_IMAGE : LineEnd.STOPPED_BY_COUNTER;
     }
 }
